The selectable head/packaging list posts its selection event every time the highlighted row is bound, not only when the selection changes. Scrolling the chosen row off screen and back, or any other rebind of that row, posts the same head or packaging event again, so subscribers see repeated selections that the user never made. Each selection, including the initial first-row default and every click even on the already chosen row, should be announced exactly once. The click behaviour and the event contents should otherwise stay as they are today.

Today onBindViewHolder does two jobs for the row whose position equals pos: it paints the highlight (brown_fill background and the #BA8251 text colour) and it posts an event, a HeadEvent when type contains "head" and a PackagingEvent otherwise. The comment above that block even says it outright: the event is posted on every bind of the selected row, so rebinding it, by scrolling or by notifyDataSetChanged, posts it again. Painting on every bind is correct, since recycled holders must be redrawn. Posting on every bind is not, because binding is a rendering detail that the RecyclerView repeats whenever it likes, while the event means "the user's choice is now this row".

The click path relies on the same bind-time post. onClick posts an UpdateheadEvent, stores getAdapterPosition() in pos and calls notifyDataSetChanged, and the rebind of the new position is what posts the HeadEvent or PackagingEvent. The initial selection works the same way: pos starts at 0, so the first bind of row 0 posts its event without any click. Both of those are wanted and I want to keep them.

The cause is that nothing remembers whether the current selection has already been announced. I add an int field, postedPos, initialised to RecyclerView.NO_POSITION, which records the position whose event was last posted. In onBindViewHolder the highlight is still drawn unconditionally for pos==position, but the event is only built and posted when postedPos differs from position, and postedPos is set to position just before posting. I set it first so that if a subscriber synchronously causes another bind of this row, the post cannot recurse or repeat.

In onClick I reset postedPos to RecyclerView.NO_POSITION before notifyDataSetChanged. Without that reset, clicking the row that is already selected would leave postedPos equal to pos and the rebind would stay silent, whereas today such a click posts both the UpdateheadEvent and the head or packaging event again. Resetting keeps every click producing exactly the events it produces now, just once each.

I considered moving the post out of binding entirely and posting directly from onClick. That would fix clicks, but the initial selection of row 0 is only ever announced through binding, and the activity probably relies on receiving it as soon as the list appears. Posting from the constructor would fire before the caller has even set the adapter. Guarding the bind-time post keeps the existing timing and is the smaller, safer change.

Walking through an example with three head rows: the list first shows, row 0 is bound, postedPos goes from NO_POSITION to 0 and one HeadEvent is posted, the same as today. The user scrolls row 0 away and back; today a second HeadEvent for row 0 is posted, now the rebind finds postedPos equal to 0 and only repaints. The user clicks row 2: UpdateheadEvent is posted, pos becomes 2, postedPos is cleared, and the rebind posts one HeadEvent for row 2. Clicking row 2 again gives UpdateheadEvent plus one HeadEvent, exactly as before. The packaging variant behaves identically with PackagingEvent.

Edge cases: when the selected row is off screen at the moment of a click it is not bound, but a clicked row is on screen by definition, so that does not arise from onClick. A different holder recycled into the selected position still sees postedPos equal to position and stays quiet, which is what I want. An empty list never binds and never posts, as today. The parseInt calls on id and price are untouched; they are separate concerns.

The comment above the bind block becomes false and has to describe the new rule, and the class header gains a sentence saying each selection is announced once. A test should bind position 0 twice and expect a single HeadEvent, then simulate a click on another row followed by a bind and expect exactly one UpdateheadEvent and one HeadEvent, and finally click the same row again and expect that pair once more.

@@ -4,7 +4,8 @@
  * the clicked position in pos and redraws every row. During that redraw the highlighted row posts
  * either a HeadEvent or a PackagingEvent, chosen by whether type contains "head". Because pos
  * starts at 0, the first row is highlighted and its event is posted when it is first bound, before
- * any click.
+ * any click. Each selection is posted once; later rebinds of the same highlighted row, for example
+ * while scrolling, only redraw it and do not post its event again.
  */
 package app.com.elzabaeh.CatsDetailsPackage;
 
@@ -34,6 +35,12 @@
          * onBindViewHolder.
          */
         int pos=0;
+        /**
+         * Position whose head or packaging event was last posted, or RecyclerView.NO_POSITION when
+         * the current selection has not been announced yet. Cleared by the click handler so the
+         * next bind of pos posts once.
+         */
+        int postedPos=RecyclerView.NO_POSITION;
         String type;
 
 
@@ -59,26 +66,29 @@
         holder.title.setText(list.get(position).getName());
         else
         holder.title.setText(list.get(position).getName()+" : "+list.get(position).getPrice()+" SAR");
-        // The event is posted on every bind of the selected row, so rebinding it, by scrolling or
-        // by notifyDataSetChanged, posts it again.
+        // The event is posted only on the first bind of the selected row after a selection, so
+        // later rebinds of that row, for example by scrolling, redraw it without posting again.
         if(pos==position){
         holder.itemView.setBackgroundResource(R.drawable.brown_fill);
         holder.title.setTextColor(Color.parseColor("#BA8251"));
 
-        if(type.contains("head")){
-            CatsDetailsEvents.HeadEvent headEvent=new CatsDetailsEvents().getHeadEvent();
-            // The id must parse as an int, or Integer.parseInt throws NumberFormatException.
-            headEvent.setId(Integer.parseInt(list.get(position).getId()));
-            headEvent.setName(list.get(position).getName());
-            headEvent.setPrice(list.get(position).getPrice());
+        if(postedPos!=position){
+            postedPos=position;
+            if(type.contains("head")){
+                CatsDetailsEvents.HeadEvent headEvent=new CatsDetailsEvents().getHeadEvent();
+                // The id must parse as an int, or Integer.parseInt throws NumberFormatException.
+                headEvent.setId(Integer.parseInt(list.get(position).getId()));
+                headEvent.setName(list.get(position).getName());
+                headEvent.setPrice(list.get(position).getPrice());
 
-            EventBus.getDefault().post(headEvent);
+                EventBus.getDefault().post(headEvent);
 
-        }else {
-            CatsDetailsEvents.PackagingEvent event=new CatsDetailsEvents().getPackagingEvent();
-            event.setPackagingId(list.get(position).getId());
-            event.setName(list.get(position).getName());
-            EventBus.getDefault().post(event);
+            }else {
+                CatsDetailsEvents.PackagingEvent event=new CatsDetailsEvents().getPackagingEvent();
+                event.setPackagingId(list.get(position).getId());
+                event.setName(list.get(position).getName());
+                EventBus.getDefault().post(event);
+            }
         }
         }
 
@@ -117,6 +127,9 @@
         EventBus.getDefault().post(updateheadEvent);
 
         pos=getAdapterPosition();
+        // Clearing postedPos lets the coming rebind post the head or packaging event for this
+        // position once, even when the already selected row is clicked again.
+        postedPos=RecyclerView.NO_POSITION;
         // Rebinds every row, which clears the old highlight, draws the new one and posts the head
         // or packaging event for the new position.
         notifyDataSetChanged();
